Rotating the screen while adding or editing a reminder throws away what the user has chosen so far. The same happens when the system recreates the screen after the process was killed. The three time wheels jump back to their starting positions, and any weekday repeat confirmed in the dialog reverts to the flags from the intent. If the user then taps save without noticing, the reminder is stored with a time and repeat they did not pick. The screen should come back exactly as the user left it.

Today `onCreate` always rebuilds the screen from scratch. It binds the views, creates the presenter, and calls `setupWheels`, which sets the AM/PM, hour and minute wheels to position 0. Then it calls `loadRemindItem`, which reads the `RemindItemEntity` from the intent's "bundle" extra. In edit mode it moves the wheels to match the stored time. In add mode it creates a fresh entity with repeat flags 128 and leaves the wheels at zero. `savedInstanceState` reaches `super.onCreate` but the screen itself never reads it, and the activity does not override `onSaveInstanceState`.

The user's choices live in two places that the intent knows nothing about. The first is the wheel positions. The custom `WheelView` is set up entirely in code through `setAdapter`, `setCyclic` and `setCurrentItem`, so it probably does not save its own current item. Even if it did, `setupWheels` and the edit-mode `setCurrentItem` calls in `loadRemindItem` would overwrite it on the next `onCreate`. The second is `remindItem.getWeekRepeat()`, which the dialog's `onConfirm` changes in memory only. After recreation `remindItem` is read again from the intent in edit mode, or rebuilt with 128 in add mode, so the confirmed flags are lost.

`onNavSave` reads the wheels and `remindItem.getWeekRepeat()` directly. That means the lost state does more than look wrong: it goes to the presenter if the user saves straight away.

Here is an edit-mode example. The stored reminder has `getHour24()` 9 and `getMin()` 15. The user scrolls to PM (index 1), hour index 6 and minute index 30, and confirms a new set of weekdays. Then the device rotates. Under the present code `loadRemindItem` runs again and sets AM/PM to 0, hour to (9 - 1) % 12 = 8 and minute to 15. Save then sends isAm true, hour 9, minute 15, plus the original repeat flags from the intent. With the fix the saved indices 1, 6 and 30 are put back. Save sends isAm false, hour 7, minute 30, plus the flags the user confirmed. That is the same result as if no rotation had happened.

Add mode fails the same way. A user who confirmed, say, a weekday selection and set the wheels to 1, 6, 30 gets AM, index 0 and minute 0 back after rotation, and repeat returns to 128. The repeat tip text also goes back to what `showRepeatText(128)` shows, so the screen itself contradicts what the user chose a moment ago.

The fix is a matching pair: save in `onSaveInstanceState` and restore at the end of `onCreate`. I save only the four values that can differ from the intent: the three wheel indices and the repeat flags. I considered putting the whole `remindItem` into the bundle. That would depend on how `RemindItemEntity` is parcelled or serialised, which this class does not control. It is also unnecessary, because the id, the stored time and the open flag all come back from the intent unchanged, and `onNavSave` reads the time from the wheels anyway. Plain ints in the state bundle are the smallest faithful record of what the user touched.

`isNewRemind` does not need saving. It is derived again from the intent by the same `loadRemindItem` logic, and the intent is redelivered unchanged on recreation, including after process death.

Order matters in `onCreate`. Restoring has to come after `loadRemindItem`, because that method is what sets the edit-mode wheel positions and assigns `remindItem`. If the restore ran earlier, `loadRemindItem` would overwrite it. I put a separate `restoreState(savedInstanceState)` call last and leave `setupWheels` and `loadRemindItem` as they are. The first launch keeps exactly today's path, because the restore returns at once when `savedInstanceState` is null.

For the wheels I use `getInt(key, currentItem)`. A bundle that somehow lacks a key then leaves the wheel where `loadRemindItem` put it instead of forcing index 0. The saved indices come from the same adapters that `setupWheels` builds on every `onCreate`: two AM/PM entries, hours 1 to 12 and minutes 0 to 59. So a restored index is always in range for its wheel.

For the repeat flags I check `containsKey` and also that `remindItem` is non-null. `remindItem` can stay null when the intent has no "bundle" extra at all, since `loadRemindItem` then skips both branches. In that case there is nothing to restore the flags into, and `onSaveInstanceState` should not touch it either. After restoring the flags I call `showRepeatText` again, so the tip matches the flags instead of the intent's value that `loadRemindItem` displayed a moment earlier.

The week-day dialog needs no extra work. `weekDayDialog` is a fresh null field after recreation. `showWeekDaySelector` builds it on first use, and it calls `updateItems(buildWeekDays())` from `remindItem` on every opening. The restored flags therefore show up as the checked days the next time the dialog opens. A dialog that was open during the rotation is simply not reopened. That matches how the screen treats it today and is outside this problem.

A few comments become false and need mending. The class header says `onCreate` reads the reminder from the intent and implies that is the whole story. The `remindItem` field comment lists where the field is set and read. The add-mode comment says the wheels stay at AM, the first hour and minute 0 until the user scrolls them. The comment above `showRepeatText` says it serves the initial load and each dialog confirm. Each of these now has to mention the restore path.

Callers are unaffected. `ReminderActivity` still calls `start` with either a bundle holding the entity or null. The intent keys "bundle" and "bundle_data" stay as they are, and the ButterKnife binding still finds `onNavSave`, `onNavBack` and `onLLRepeat` with unchanged signatures. The state keys are new private constants. They only live in the activity's own saved-state bundle, so no stored format or server protocol is involved.

A test should pin down recreation in both modes. For edit mode, launch with a reminder at hour24 9, minute 15. Move the wheels to 1, 6 and 30 and confirm a different weekday set. Recreate the activity, then check that the wheels read 1, 6 and 30, that the repeat tip shows the confirmed days, and that save calls `updateReminderTime` with hour 7, minute 30, isAm false and the confirmed flags. For add mode, do the same and check that `addReminder` receives the restored values instead of 128 and the zero positions. A first launch with no saved state should still show AM, index 0, minute 0 and flags 128 in add mode, and the intent's time in edit mode.

@@ -5,7 +5,8 @@
  * positions are set only after the adapters exist. A RemindItemEntity in the bundle means edit
  * mode, and its absence means add mode with a fresh entity. The repeat dialog writes flags into
  * remindItem, and save reads the wheel positions back. The presenter answers through showResult,
- * which closes the screen on success.
+ * which closes the screen on success. After a recreation, such as a rotation, the wheel positions
+ * and repeat flags saved in onSaveInstanceState replace the values read from the intent.
  */
 package cn.pritenix.uices.main.profile.remind;
 
@@ -51,7 +52,7 @@
 
     /**
      * This field holds the reminder being edited or a fresh one in add mode. It is set in
-     * loadRemindItem, updated by the repeat dialog and read on save.
+     * loadRemindItem, updated by the repeat dialog and by restoreState, and read on save.
      */
     private RemindItemEntity remindItem;
     /**
@@ -59,6 +60,15 @@
      */
     private boolean isNewRemind;
     private ReminderEditor presenter;
+
+    /**
+     * Keys for the user's unsaved choices in the instance state, so a recreated screen shows the
+     * same wheels and repeat flags instead of the values from the intent.
+     */
+    private static final String STATE_AM_PM = "state_am_pm";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MIN = "state_min";
+    private static final String STATE_WEEK_REPEAT = "state_week_repeat";
 
     /**
      * The dialog is created on first use and reused for every later opening.
@@ -82,6 +92,23 @@
         // This step must follow setupWheels, because the edit-mode setCurrentItem calls replace
         // the zero positions set there.
         loadRemindItem();
+
+        // Restoring has to come last, because it replaces both the wheel positions and the repeat
+        // flags that loadRemindItem took from the intent.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheels and the repeat flags hold choices that the intent does not know about, so
+        // they are kept here and put back by restoreState after a recreation.
+        outState.putInt(STATE_AM_PM, mWVAMPM.getCurrentItem());
+        outState.putInt(STATE_HOUR, mWVHour.getCurrentItem());
+        outState.putInt(STATE_MIN, mWVMin.getCurrentItem());
+        if (remindItem != null) {
+            outState.putInt(STATE_WEEK_REPEAT, remindItem.getWeekRepeat());
+        }
     }
 
 
@@ -150,8 +177,9 @@
             } else {
                 // add mode
                 this.isNewRemind = true;
-                // In add mode the wheels are not moved, so they stay at AM, the first hour and
-                // minute 0 until the user scrolls them.
+                // In add mode the wheels are not moved here, so they stay at AM, the first hour
+                // and minute 0 until the user scrolls them or restoreState puts back the positions
+                // saved before a recreation.
                 this.remindItem = new RemindItemEntity();
                 this.remindItem.setWeekRepeat(128);
                 this.remindItem.setHour24(0);
@@ -162,6 +190,24 @@
         }
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // First launch: the intent alone decides what the screen shows.
+            return;
+        }
+        // The saved indices come from the same adapters that setupWheels builds, so they are in
+        // range. A missing key leaves the wheel where loadRemindItem put it.
+        mWVAMPM.setCurrentItem(savedInstanceState.getInt(STATE_AM_PM, mWVAMPM.getCurrentItem()));
+        mWVHour.setCurrentItem(savedInstanceState.getInt(STATE_HOUR, mWVHour.getCurrentItem()));
+        mWVMin.setCurrentItem(savedInstanceState.getInt(STATE_MIN, mWVMin.getCurrentItem()));
+        if (remindItem != null && savedInstanceState.containsKey(STATE_WEEK_REPEAT)) {
+            // The flags confirmed in the dialog win over the ones read from the intent, and the
+            // tip is refreshed because loadRemindItem already showed the intent's value.
+            remindItem.setWeekRepeat(savedInstanceState.getInt(STATE_WEEK_REPEAT));
+            showRepeatText(remindItem.getWeekRepeat());
+        }
+    }
+
     @OnClick(cn.pritenix.app.R.ViewId.ll_repeat)
     public void onLLRepeat(final View view) {
         showWeekDaySelector();
@@ -259,7 +305,7 @@
 
     private void showRepeatText(int flags) {
         // The repeat flags are turned into display text by C06AlarmHelper, and the same call
-        // serves both the initial load and each dialog confirm.
+        // serves the initial load, each dialog confirm and the restore after a recreation.
         mTxvRepeatTip.setText(C06AlarmHelper.describeRepeat(this, flags));
     }
 }
